Storing a value that contains NaN or Infinity through axzStorage fails badly. A bare number of that kind makes setStorage throw without ever settling its promise. One nested in an object or array can cost the app its whole stored list. Such a value should be refused before anything is written, setStorage should reject with a message locating the offending number, and setStorageSync should throw the same error.

`setStorage` only calls `promise.resolve(setStorageSync(appId, key, data))`, so any exception from `setStorageSync` escapes and the promise is never settled. The `when` on `dynamic?.type` turns the script's value into `data` without checking that JSON can represent it. The gap is non-finite doubles: `asDouble()` passes NaN or Infinity straight through, and `toHashMap()` and `toArrayList()` can carry them at any depth into the `JSONObject` or `JSONArray`.

The two cases fail differently because of how Android's org.json behaves. Putting a bare NaN into a `JSONObject` throws a `JSONException`, which is at least loud. The constructors that take a map or a list do not check their numbers, and the no-argument `toString()` swallows the later failure and returns null. The file's opening comment says that the whole array is written back on each change, probably through that `toString()`. Encoding a null string in MMKV most likely removes the key, so one bad nested number would discard everything stored under that `appId`. That is the more serious half of the problem.

I want to check `data` right after the conversion, before the stored list is read. At that point nested maps and lists are already org.json types, so one recursive walk over `JSONObject`, `JSONArray` and `Double` covers every shape. It can also build a path for the message. Testing the serialized text for null just before the write would be shorter, but it could not say which number is at fault, and Kotlin may treat `toString()` as non-null. Replacing NaN with null would quietly change the script's data, so I prefer to refuse it.

Take a `data` argument of `{a: [1, NaN]}`. Today the conversion accepts it and the call goes on to read the list and then, probably, to lose it. With the check, `setStorageSync` throws a `JSONException` saying "Cannot store value.a[1]: NaN is not a valid JSON number", and `setStorage` rejects with the code `E_SET_STORAGE` and that same message. A bare Infinity now gives "Cannot store value: Infinity is not a valid JSON number". For `{a: [1, 2]}` the check finds nothing and the call continues as it does now.

Callers of `setStorageSync` will notice that a nested non-finite number now throws, just as a bare one already does; I accept that, because a plain `false` would hide the reason. The catch in `setStorage` takes any `JSONException` from `setStorageSync`, so one caused by a malformed stored entry would also become a rejection. The opening comment says that the promise form resolves with the Sync result, so it needs a sentence about rejection. A test should pin down NaN and both infinities, bare and nested, and assert the rejection message and that entries stored earlier under the same `appId` survive. It should also confirm that a null value and finite numbers are still accepted.

@@ -4,7 +4,8 @@
  * objects with "key" and "value" fields. Every call reads and parses that array, changes it in
  * memory and writes the whole array back. Each operation has a Sync form that does the work and a
  * promise form that resolves with the Sync result. A stored string that fails to parse is treated
- * as an empty list, so the next write replaces it.
+ * as an empty list, so the next write replaces it. A value holding NaN or an infinity is refused
+ * before anything is written: setStorageSync throws and setStorage rejects.
  */
 package cn.obbenix.rn_container.module
 
@@ -32,7 +33,30 @@
 
     @ReactMethod
     fun setStorage(appId: String, key: String, data: Dynamic?, promise: Promise) {
-        promise.resolve(setStorageSync(appId, key, data))
+        try {
+            promise.resolve(setStorageSync(appId, key, data))
+        } catch (e: JSONException) {
+            promise.reject("E_SET_STORAGE", e.message, e)
+        }
+    }
+
+    /**
+     * Throws when [value] is, or holds at any depth, a number that JSON cannot represent. [path]
+     * says where the number sits, for example value.a[1]. JSONArray.toString() returns null for
+     * such a number instead of throwing, so it has to be found before the list is written.
+     */
+    private fun checkStorable(value: Any?, path: String) {
+        when (value) {
+            is Double -> if (!value.isFinite()) {
+                throw JSONException("Cannot store $path: $value is not a valid JSON number")
+            }
+            is JSONObject -> value.keys().forEach { name ->
+                checkStorable(value.opt(name), "$path.$name")
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                checkStorable(value.opt(i), "$path[$i]")
+            }
+        }
     }
 
     @ReactMethod
@@ -49,6 +73,8 @@
             ReadableType.Boolean -> dynamic.asBoolean()
             else -> null
         }
+        // Refuse the value before the stored list is touched, so a failure leaves it as it was.
+        checkStorable(data, "value")
         val storageList = if (kv.containsKey(appId)) {
             try {
                 JSONArray(kv.decodeString(appId))
